The engine-dialog tests only check that the plain yes/no dialog hides the navigation bar. The OK, titled yes/no, three-button, message and quit dialogs are never checked for it. A full-screen game that shows the bar on any of them would still pass.

The three-button dialog check is also thin. Only the neutral label is verified. Its title, its message and the labels on the positive and negative buttons are unchecked, so swapped or missing labels would go unnoticed.

The suite should cover both: the navigation bar on every alert the engine opens, and the full content of the three-button dialog.

Today `buttonsSendTheDocumentedAnswers` opens a yes/no dialog with `show(3, 5, "Go on?")`. It reads the system UI visibility from the dialog's decor view and asserts that `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. That is the only place in the class that looks at the flag. Every other alert is opened and checked only for its answer, text or effect, never for the flag. These are the titled yes/no, the OK dialog from action 7, the three-button dialog from action 27, the message dialog from `WJUtils.showMsgDialog` and the quit dialog from action 16.

The comment above the flag check states a general rule: "The dialog's window must hide the navigation bar." It is not a rule about the yes/no dialog only. A game that runs immersive would visibly break if any one of these dialogs brought the bar back. The tests as written would not notice.

The three-button loop has a similar gap. Each pass opens `"T|M|one|two|three"` and asserts only that the neutral button reads "two". It then clicks positive, neutral or negative and expects "1", "2" or "3".

That answer check is tied to the button slot, not the label. Suppose the dialog put "three" on the positive button and "one" on the negative button. The neutral check would still pass, and so would the answers. The player would see buttons whose labels do not match the answers they send. The title "T" and the message "M" are not asserted at all. The OK dialog's message "Done" is also never read, although the yes/no and message dialogs both have their text checked.

I want the navigation-bar check to be one reusable assertion rather than the same two lines copied into every test. I will add a small private static helper next to `show`. It takes a `Dialog` (already imported), reads `getWindow().getDecorView().getSystemUiVisibility()` and asserts the flag with the same "no navigation bar" message. The existing inline check in the yes/no case then becomes a call to the helper. Its comment stays true as it is, so the first check means the same as before.

I considered putting a helper call into each existing test right after each dialog opens. That would mix the navigation-bar concern into tests about answers and pausing. Instead I am adding one dedicated test, `everyEngineDialogHidesTheNavigationBar`, that walks through each alert kind in turn.

The new test covers the titled yes/no with `"Title|Go on?|a|b|c"`, the OK dialog with `"Done"`, one three-button dialog and the message dialog. For the message dialog, `idle()` must run before `latestAlert()`, for the same reason the existing test gives. It ends with a quit dialog.

After each assertion the test still clicks a button and checks the answer. This matters because `show` returns the latest alert. Closing each dialog before opening the next keeps that reliance honest, which the file's header comment calls out. It also confirms the dialogs still answer normally. The callback ids are 20, 21 and 22, so they are easy to tell apart from the other test. The quit dialog is dismissed with the negative button, and `activity.isFinishing()` is asserted false. Finishing with the positive button is already covered in `toastMsgDialogAndQuit`, so repeating it adds nothing.

I am deliberately leaving out the toast and the waiting `ProgressDialog` from action 9. A toast has no dialog window to inspect. I am not sure the waiting dialog is meant to follow the same full-screen rule, so asserting it would risk encoding a guess. The header comment will gain one sentence saying the alert dialogs must hide the navigation bar. I keep the wording to alerts so the comment does not claim more than the test checks.

In the loop I add assertions that the title is "T" and the message is "M". I also check the positive button text is "one" and the negative is "three", alongside the existing "two" on neutral. These follow the same split the message dialog shows: "Note|Hello" gives title "Note" and message "Hello". They also follow the loop's own mapping of positive, neutral and negative to the first, second and third answers.

The loop comment currently says only that the neutral button carries "two". I will rewrite it to say each button carries its label in order, so it stays accurate. The OK dialog gets a local variable so its message can be asserted as "Done" before the positive click. Its answer check against callback 7 with "O" is unchanged.

An example makes the gain concrete. Take `show(27, 10, "T|M|one|two|three")` with the labels swapped between the positive and negative buttons. Today it passes: neutral reads "two", and the positive click sends "1". Under the new lines, `getButton(BUTTON_POSITIVE)` returns "three" where "one" is expected, and the test fails.

A second example is an OK dialog from `show(7, 21, "Done")` in the new test, that is action 7 with callback 21. Suppose it is built without the immersive flag, so `ui & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0. Today nothing looks at it. The new test fails with "no navigation bar".

No existing check is loosened or removed. The yes/no flag check moves into the helper with the same condition and message. All answers, titles and finishing checks remain. No new imports are needed: `Dialog`, `View`, `AlertDialog`, `DialogInterface` and the assert methods are already imported. Everything the new test calls — `show`, `clickButton`, `engineGot`, `latestAlert`, `idle`, `WJUtils.showMsgDialog`, `activity` — is already used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * optional title, an OK dialog and a three-button dialog. They also cover a waiting dialog, a
  * toast, a message dialog and a quit dialog. show sends an action with a callback id and returns
  * the latest alert, so each step relies on that action opening one new dialog. Answers are "Y",
- * "N", "O" or the 1-based button number, checked under the callback id.
+ * "N", "O" or the 1-based button number, checked under the callback id. Every alert dialog must
+ * also hide the navigation bar.
  */
 package wj.utils;
 
@@ -31,14 +32,19 @@
         return latestAlert();
     }
 
+    // The game runs full screen, so a dialog's window must keep the navigation bar hidden.
+    private static void assertHidesNavigationBar(Dialog dialog) {
+        int ui = dialog.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("no navigation bar", (ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
     @Test
     public void buttonsSendTheDocumentedAnswers() {
         startGame();
         AlertDialog yesNo = show(3, 5, "Go on?");
         assertEquals("Go on?", shadowOf(yesNo).getMessage());
         // The dialog's window must hide the navigation bar.
-        int ui = yesNo.getWindow().getDecorView().getSystemUiVisibility();
-        assertTrue("no navigation bar", (ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertHidesNavigationBar(yesNo);
         clickButton(yesNo, DialogInterface.BUTTON_POSITIVE);
         assertTrue(engineGot(5, "Y", -1));
 
@@ -49,15 +55,22 @@
         clickButton(titled, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(engineGot(6, "N", -1));
 
-        clickButton(show(7, 7, "Done"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ok = show(7, 7, "Done");
+        assertEquals("Done", shadowOf(ok).getMessage());
+        clickButton(ok, DialogInterface.BUTTON_POSITIVE);
         assertTrue(engineGot(7, "O", -1));
 
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         // Each pass opens a fresh dialog with id 10+i and clicks another button: positive gives
-        // "1", neutral "2", negative "3". The neutral button carries the second label, "two".
+        // "1", neutral "2", negative "3". The first two fields are the title and the message, and
+        // each button carries its label in order: positive "one", neutral "two", negative "three".
         for (int i = 0; i < 3; i++) {
             AlertDialog three = show(27, 10 + i, "T|M|one|two|three");
+            assertEquals("T", shadowOf(three).getTitle());
+            assertEquals("M", shadowOf(three).getMessage());
+            assertEquals("one", three.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("two", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            assertEquals("three", three.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             clickButton(three, buttons[i]);
             assertTrue(engineGot(10 + i, String.valueOf(i + 1), -1));
         }
@@ -105,4 +118,37 @@
         clickButton(show(16, 1, ""), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyEngineDialogHidesTheNavigationBar() {
+        startGame();
+        // Each dialog is answered before the next one opens, so show keeps returning the new one.
+        AlertDialog titled = show(3, 20, "Title|Go on?|a|b|c");
+        assertHidesNavigationBar(titled);
+        clickButton(titled, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(engineGot(20, "N", -1));
+
+        AlertDialog ok = show(7, 21, "Done");
+        assertHidesNavigationBar(ok);
+        clickButton(ok, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(engineGot(21, "O", -1));
+
+        AlertDialog three = show(27, 22, "T|M|one|two|three");
+        assertHidesNavigationBar(three);
+        clickButton(three, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(engineGot(22, "2", -1));
+
+        // showMsgDialog is called directly, so idle lets its posted work run first.
+        WJUtils.showMsgDialog("Note|Hello");
+        idle();
+        AlertDialog msg = latestAlert();
+        assertHidesNavigationBar(msg);
+        clickButton(msg, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(msg.isShowing());
+
+        AlertDialog quit = show(16, 1, "");
+        assertHidesNavigationBar(quit);
+        clickButton(quit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
 }
